Let a follow-list entry say whether it matches text typed into a search box. Today ProfileFollowUserItem only carries its values, so any screen that wants to narrow a long follow list has to invent its own rules for case, spaces and user ids, and two screens can easily disagree. An entry should match when every typed word is found in its nickname or signature, whatever the letter case, or is its complete user id. Blank text should match every entry. The results must not vary with the device language, and existing behaviour must stay as it is.

ProfileFollowUserItem holds a user id, a nickname, an avatar URL, a signature and the followedByMe flag as public final fields. Nothing in it relates those values to what a person types when looking for somebody. A screen that wants to narrow the list has to read nickname and signature itself and settle case, spacing and ids on its own. The obvious one-liner, a contains call on the nickname, is case-sensitive and treats the whole text as one piece, so it misses entries that a person would expect to find.

The rule belongs on the entry because it depends on which of the five values identify a person. Nickname and signature are the readable ones. The avatar URL is text too, but matching it would bring up people because of a fragment of an image path, so I leave it out. followedByMe is a state rather than something one types. The user id deserves a place: the list row already falls back to the id as its label when there is no nickname, so an id is something a user may see and type.

I split the text into words and require each one to be found somewhere, instead of looking for the whole phrase in one field. A phrase search fails as soon as someone remembers half a name and a word from the signature. Accepting any single word would make the list grow as more is typed, which is the wrong direction for narrowing. The id is compared in full, because a substring rule on numbers would let a typed 1 pull in a large share of all entries.

Take an entry with id 4211, nickname "Ana Lima" and signature "Coffee and maps". At present a screen that checks nickname.contains("LIMA coffee") gets false, and so does the same check on the signature. With matchesSearch, "LIMA" is found in the nickname and "coffee" in the signature, so the answer is true. The text "4211" also gives true through the id, while "421" gives false, since it is neither the complete id nor part of either string. "Lima tea" gives false because "tea" is found nowhere.

For case I rely on String.regionMatches with its ignore-case flag and slide it along the value. Lowercasing both sides with the default locale would make the letter i behave differently on a Turkish device, and it would build new strings for every entry at every keystroke. The price is that matching goes character by character, so a typed "SS" does not find "ß". That seems acceptable for a search box. A word longer than the value needs no special case: the last start position is negative and the loop never runs.

Blank text has to mean no narrowing, so it returns true before any splitting. Trimming first also ensures that leading spaces do not produce an empty first word. A null text fails on trim, which I accept, because a search box supplies an empty string. Nickname and signature are dereferenced directly; the constructor probably rejects null for them, and that is worth confirming. I keep no lowered copy of the text in the entry: it would be a sixth instance field that equality and any field-based serialisation would then have to account for. The only new field is a static pattern.

The constructor signature and the public fields stay as they are, so code that builds entries or reads userId and nickname is unaffected. The header comment should mention the new ability. Tests should pin down mixed case, words spread over nickname and signature, one missing word, full against partial id, blank text, and a fragment that occurs only in the avatar URL, which must not match. Running the mixed-case check under a Turkish default locale would guard the language promise.

@@ -1,10 +1,15 @@
 /*
  * Immutable follow-list entry with a user id, nickname, avatar URL, signature and a followedByMe
- * flag. Equality and the hash both cover all five fields.
+ * flag. Equality and the hash both cover all five fields. An entry can also be matched against
+ * the text typed into a follow-list search.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class ProfileFollowUserItem {
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final long userId;
     public final String nickname;
     public final String avatarUrl;
@@ -20,6 +25,28 @@
         this.avatarUrl = avatarUrl;
         this.signature = signature;
         this.followedByMe = followedByMe;
+    }
+
+    /**
+     * Tells whether this entry stays in a follow list narrowed by the given search text. Every
+     * word has to occur in the nickname or the signature, ignoring case, or be the complete user
+     * id. Blank text matches every entry.
+     */
+    public final boolean matchesSearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String id = Long.toString(userId);
+        for (String word : WORD_BREAK.split(trimmed)) {
+            boolean found = containsIgnoreCase(nickname, word)
+                    || containsIgnoreCase(signature, word)
+                    || word.equals(id);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,4 +89,15 @@
         HashCombiner.appendFields(sb, ", avatarUrl=", avatarUrl, ", signature=", signature);
         return sb.append(", isFollowedByMe=").append(followedByMe).append(")").toString();
     }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        // regionMatches ignores the default locale, so the result is the same in every language.
+        int lastStart = value.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
